NumCardBean stores its meaning in bare codes. cardtype is a String from "1" to "4", explained only in a Chinese comment. iscontinued, continudiscount, iscollection and smallstate all use 1 for yes and 2 for no, and the int default 0 means the value was never sent. Every screen that shows or sells a card has to repeat these numbers and decide for itself what 0 means, which invites mismatches. The bean should offer named card type codes and simple yes/no checks for these flags. Unset flags should read as no. Field names, JSON mapping and the existing callers must stay unchanged.

Today NumCardBean is only public fields. The cardtype field is a String, and its Javadoc lists the codes as 1 时长卡, 2 次数卡, 3 储值卡 and 4 优惠券. Nothing in the class names those values. Any code that branches on the type has to write a literal such as "3" and compare it with cardtype. It also has to remember that cardtype is a String and not an int, or the comparison silently fails.

The flag fields have the same shape. iscontinued, continudiscount and iscollection are ints commented as 1 是 and 2 否. The iscontinued Javadoc already warns that the int default 0 means the value was never set. smallstate follows the same pattern with 1 显示 and 2 不显示. So each flag has three possible states, and a caller that writes `iscontinued != 2` reads an unset flag as yes. A caller that writes `iscontinued == 1` reads it as no. Both spellings are plausible, and the bean gives no hint which one is intended.

This class travels through the app in two ways. It is passed as a Serializable extra into the card detail screen. The open-card fragment also reads it out of an adapter. So the same card is interpreted in more than one place, and this is the spot to settle what the codes mean once. The fix belongs on NumCardBean itself, because it owns the fields and the comments that define them.

For the type codes I want public String constants on NumCardBean: CARDTYPE_DURATION, CARDTYPE_COUNT, CARDTYPE_STORED and CARDTYPE_COUPON, holding "1" to "4". They follow the existing Javadoc order exactly. They are Strings so they compare directly with cardtype. Next to them goes a single method, hasType(String), which returns true only when cardtype is non-null and equals the given code. A null cardtype matches nothing, so a partly filled bean answers false instead of throwing.

I considered an enum for the type. The field has to stay a String, because the JSON carries a String and other code already reads cardtype. An enum would mean a parsing step and a decision about unknown codes. That is more than the need calls for. Constants plus one comparison method cover the use without touching the stored shape.

For the flags I add a private FLAG_YES constant of 1 and four methods. allowsContinuation() tests iscontinued, continuationDiscounted() tests continudiscount, joinsCollection() tests iscollection, and showsInMiniProgram() tests smallstate. Each returns true only when its field equals FLAG_YES, so both 2 and the unset 0 read as no. That matches the existing Javadoc, which treats 0 as "never set" rather than as a yes. The conservative reading is that a card does not get continuation, a discount or collection, and is not shown, unless the server said so.

I deliberately avoid names starting with is or get. The class is filled from JSON and is probably handled by a JSON library that only looks at fields. Even so, a getter-shaped name such as isContinued could be picked up as an extra property by tooling that inspects bean accessors. The verb-style names also keep clear of the existing field names, so nobody mistakes a method for a field.

The new constants are static, so field-based JSON mapping ignores them. Java serialization also ignores static fields, and the instance fields and their order stay exactly as they are. Adding members does change the default serial version of NumCardBean. However, the bean only moves between screens of the same app build through an Intent, so that should not matter. I do not declare a serialVersionUID, because nothing here asks for one.

Several comments have to change. The file header says every class is "public fields with no methods", which becomes false, so I rewrite it to mention the constants and the checks. The cardtype Javadoc gains a pointer to the CARDTYPE_ constants. The iscontinued Javadoc gains a sentence saying the checks treat 0 like 2. The smallstate inline comment points to showsInMiniProgram(). The storedCardPIConfigBean class and the outer OpenCardVo stay untouched. Every line in the calling code keeps compiling and behaves as before: the four list fields, orderno and the getSerializableExtra cast are unchanged.

Here are two examples. Take a card whose JSON has cardtype "3" and no iscontinued key. Today a caller sees cardtype "3" and iscontinued 0, and must guess both meanings. With the change, hasType(CARDTYPE_STORED) is true, hasType(CARDTYPE_COUNT) is false and allowsContinuation() is false. Now take a card with cardtype null, iscollection 1 and smallstate 2. hasType(CARDTYPE_DURATION) returns false without a NullPointerException, joinsCollection() returns true and showsInMiniProgram() returns false.

A test should pin down several cases. The four constants should equal "1" to "4". hasType should return false for a null cardtype and for a null argument. Each flag method should return true for 1 and false for both 2 and 0. The test should also check that a bean round-tripped through Java serialization answers the same as before, since the detail screen receives it that way.

@@ -2,8 +2,9 @@
  * Holds four card lists, an order number and icourl. All four lists share the NumCardBean type, so
  * a card is grouped by the list it sits in, not by its class. Each NumCardBean carries price,
  * scope, gift, continuation and recycling settings, plus lists of bound items, gift items and
- * stored-card discount configs. Its cardtype codes are Strings. All classes are public fields with
- * no methods, and every list starts null.
+ * stored-card discount configs. Its cardtype codes are Strings, named by constants on NumCardBean,
+ * and NumCardBean offers read-only checks for the type code and for its 1/2 yes-no flags. Apart
+ * from those, all classes are public fields, and every list starts null.
  */
 package com.almero.manage.module.member.vo;
 
@@ -24,12 +25,25 @@
     public String icourl;
 
     public static class NumCardBean implements Serializable {
+        /** cardtype code of a 时长卡 */
+        public static final String CARDTYPE_DURATION = "1";
+        /** cardtype code of a 次数卡 */
+        public static final String CARDTYPE_COUNT = "2";
+        /** cardtype code of a 储值卡 */
+        public static final String CARDTYPE_STORED = "3";
+        /** cardtype code of a 优惠券 */
+        public static final String CARDTYPE_COUPON = "4";
+
+        /** Value of the 1/2 flags that means yes; 2 means no and 0 means never set. */
+        private static final int FLAG_YES = 1;
+
         public int customercode;
         public int cardcode;
         public int state;
         public int usenum;
         /**
          * 1.时长卡，2.次数卡，3.储值卡，4.优惠券
+         * Compare through hasType with the CARDTYPE_ constants.
          */
         public String cardtype;
         public int deptcode;
@@ -40,7 +54,7 @@
         public double cardprice;
         public int perprice;
         public int svsNum;
-        public int smallstate;  //小程序显示 1 显示 2 不显示
+        public int smallstate;  //小程序显示 1 显示 2 不显示, see showsInMiniProgram()
         public double cardDiscounted;
         public String effectiverangename;
         public String adddatetime;
@@ -65,7 +79,8 @@
         public int bindsale;
         /**
          * Uses 1 and 2 like continudiscount and iscollection, so the int default 0 means the value
-         * was never set.
+         * was never set. The checks allowsContinuation, continuationDiscounted and joinsCollection
+         * read 0 the same as 2.
          */
         public int iscontinued;  //数字 1-是 2-否
         public int continudiscount; //继续办卡是否享受折扣  数字 1-是 2-否
@@ -75,6 +90,34 @@
         public List<CardBindItemsBean> cardBindItems;
         public List<GiveitemsBean> giveitems;
         public List<storedCardPIConfigBean> storedCardPIConfigList;
+
+        /**
+         * Whether cardtype holds the given code, for example CARDTYPE_STORED. A null cardtype
+         * matches nothing.
+         */
+        public boolean hasType(String type) {
+            return cardtype != null && cardtype.equals(type);
+        }
+
+        /** True only when iscontinued is 1; 2 and the unset 0 both read as no. */
+        public boolean allowsContinuation() {
+            return iscontinued == FLAG_YES;
+        }
+
+        /** True only when continudiscount is 1; 2 and the unset 0 both read as no. */
+        public boolean continuationDiscounted() {
+            return continudiscount == FLAG_YES;
+        }
+
+        /** True only when iscollection is 1; 2 and the unset 0 both read as no. */
+        public boolean joinsCollection() {
+            return iscollection == FLAG_YES;
+        }
+
+        /** True only when smallstate is 1; 2 and the unset 0 both read as not shown. */
+        public boolean showsInMiniProgram() {
+            return smallstate == FLAG_YES;
+        }
 
         /**
          * Serializable like its enclosing NumCardBean, so a card's discount configs do not block
